Node discovery currently works only when the context hands out a `ThreadLocalNodeIdCapture`. Any other `Capture<NodeId>` ends in a ClassCastException result, and the capture is never cleaned up. Worse, the cleanup step casts again, so the error it reports comes from the cleanup path rather than from discovery.

Cleanup failures have a similar problem. If discovery throws and cleanup then throws too, the cleanup exception replaces the real cause in the returned result.

Discovery should run with any capture implementation and always clean it up afterwards. A discovery failure should stay the reported error, with any cleanup error attached to it rather than replacing it.

Inside the ServiceNow context, the runner takes the response node id capture and casts it to `ThreadLocalNodeIdCapture` to call `disableCleanup()`. It builds a `NodeDiscovery` and runs it. In a finally block it casts again to call `enableCleanup()` and then calls `cleanup()`. The comment above the cast says any other capture type fails with a ClassCastException. The outer catch turns that into a `NodeDiscoveryResult`. So the class ties itself to one concrete capture type, even though `NodeDiscovery` itself takes a plain `Capture<NodeId>`.

The failure path is worse than the comment suggests. When the capture is some other type, the local variable is already assigned when the first cast fails. The finally block therefore runs, and its own cast throws a second ClassCastException. That second exception replaces the first one. `cleanup()` is never reached, so whatever the capture collected is left behind.

The same replacement happens whenever discovery itself throws and then `enableCleanup()` or `cleanup()` also throws. The exception leaving the finally block wins. The result then describes a cleanup problem instead of the actual discovery failure.

Disabling cleanup only matters for the thread-local capture, which would otherwise clear captured ids between the repeated discovery requests. So I want to suspend cleanup only when the capture really is a `ThreadLocalNodeIdCapture`, and remember whether I did. Every capture still gets its final `cleanup()`. Capture types without that toggle simply run discovery unchanged. I am putting the suspend and restore steps in two small private static helpers, because the lambda is already nested two levels deep. One alternative would be to keep the cast and catch ClassCastException, but that would still make every other capture type a failure, which is the thing to remove.

To keep the primary failure, the try block records any Throwable in a local before rethrowing it. Because the caught variable is never reassigned, Java's precise rethrow keeps the lambda's declared exceptions exactly as they are today. The restore helper wraps its own work in a try. If a RuntimeException comes out of enabling or running cleanup while a discovery failure is recorded, it is added to that failure with `addSuppressed`. Otherwise it is rethrown, as it propagates today. Errors from cleanup still propagate untouched. If `enableCleanup()` throws, `cleanup()` is skipped just as in the current code. I am not changing that ordering.

Null needs care. Today a null capture makes the `disableCleanup()` call throw a NullPointerException, the finally block skips because the variable is null, and the result carries that NPE. An `instanceof` check alone would quietly let null through into `NodeDiscovery`. So I fetch the capture through `Objects.requireNonNull`, before the try. That keeps a null capture a NullPointerException result without entering discovery, and it lets the restore helper drop its null check. This needs the `java.util.Objects` import. If `getResponseNodeIdCapture()` itself throws, the finally block is still skipped, exactly as before.

Nothing about the configured counts changes. `discoverCount` and `discoverCountLimit` are passed to `NodeDiscovery` as before. A bad pair still surfaces as the constructor's exception inside the result, and the thread-local capture still has cleanup re-enabled and run afterwards. The header comment is updated to describe the new capture handling. The stale comment about ClassCastException goes away, since it would now be false.

Take a context whose capture is some other `Capture<NodeId>` implementation, where discovery finds two nodes. Today the result holds a ClassCastException and `cleanup()` is never called. Afterwards the result holds the two node ids and `cleanup()` is called once. Now take a thread-local capture where discovery throws an IllegalStateException and `cleanup()` throws an IllegalArgumentException. Today the result holds the IllegalArgumentException. Afterwards it holds the IllegalStateException, with the IllegalArgumentException in its suppressed array.

Tests should pin down several cases. With a non-thread-local capture, discovery succeeds and `cleanup()` runs once. With a thread-local capture, the disable, then enable, then cleanup order still holds around discovery. A discovery failure survives a failing cleanup and carries it as suppressed. A failing cleanup after successful discovery still yields an exception result, and a null capture still yields a NullPointerException result.

@@ -2,6 +2,10 @@
  * Runs NodeDiscovery with the configured per-node and limit counts inside the context provided by
  * the callback. The node list, or any exception, is wrapped into a NodeDiscoveryResult. The
  * shorter overloads delegate with a no-op callback and a null instance.
+ *
+ * Any Capture implementation is accepted. A ThreadLocalNodeIdCapture has its cleanup suspended
+ * during discovery; every capture is cleaned up afterwards. If discovery fails, that failure is
+ * reported and a failing cleanup is attached to it as a suppressed exception.
  */
 package com.lordeTia.service.synchronization.validation.performance;
 
@@ -10,6 +14,7 @@
 import com.lordeTia.ws.httpclient.NodeId;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -41,15 +46,13 @@
     public NodeDiscoveryResult discoverNodes(ServiceNowContextCallback serviceNowContextCallback, NodeDiscoveryCallback callback, String instance) {
         try {
             return serviceNowContextCallback.runInServiceNowContext(ctx -> {
-                Capture<NodeId> responseNodeIdCapture = null;
+                Capture<NodeId> responseNodeIdCapture = Objects.requireNonNull(
+                        ctx.getResponseNodeIdCapture(), "responseNodeIdCapture");
+
+                // keep captured node ids across the repeated discovery requests
+                boolean cleanupSuspended = suspendCleanup(responseNodeIdCapture);
+                Throwable failure = null;
                 try {
-                    // The capture must be a ThreadLocalNodeIdCapture; any other type fails with
-                    // ClassCastException, which ends up in the returned result.
-                    responseNodeIdCapture = ctx.getResponseNodeIdCapture();
-
-                    // keep captured node ids across the repeated discovery requests
-                    ((ThreadLocalNodeIdCapture)responseNodeIdCapture).disableCleanup();
-
                     NodeDiscovery nodeDiscovery = new NodeDiscovery(
                             ctx.getNodeDiscoveryRequestor(),
                             responseNodeIdCapture,
@@ -58,12 +61,12 @@
                     );
                     List<NodeId> nodeIds = nodeDiscovery.discoverNodes(callback);
                     return new NodeDiscoveryResult(nodeIds);
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    // Cleanup is re-enabled and run whether discovery succeeded or threw.
-                    if(responseNodeIdCapture != null) {
-                        ((ThreadLocalNodeIdCapture)responseNodeIdCapture).enableCleanup();
-                        responseNodeIdCapture.cleanup();
-                    }
+                    // Cleanup is restored and run whether discovery succeeded or threw.
+                    restoreCleanup(responseNodeIdCapture, cleanupSuspended, failure);
                 }
             }, instance);
         } catch (Exception e) {
@@ -71,4 +74,27 @@
             return new NodeDiscoveryResult(e);
         }
     }
+
+    private static boolean suspendCleanup(Capture<NodeId> capture) {
+        if(capture instanceof ThreadLocalNodeIdCapture) {
+            ((ThreadLocalNodeIdCapture)capture).disableCleanup();
+            return true;
+        }
+        return false;
+    }
+
+    private static void restoreCleanup(Capture<NodeId> capture, boolean cleanupSuspended, Throwable failure) {
+        try {
+            if(cleanupSuspended) {
+                ((ThreadLocalNodeIdCapture)capture).enableCleanup();
+            }
+            capture.cleanup();
+        } catch (RuntimeException e) {
+            if(failure == null) {
+                throw e;
+            }
+            // keep the discovery failure as the reported cause
+            failure.addSuppressed(e);
+        }
+    }
 }
